The two shared preview lambdas always build their modifier from Modifier.EMPTY and a hard-coded 17, in both the tinted-icon branch and the plain-image branch. A screen that wants the same light or dark preview with a different value has to copy the whole body. Callers should be able to get a light or dark preview built with a value of their choosing. The existing shared instances and the one-argument constructor must keep producing exactly what they produce today. A value of zero or less should be refused when the preview is created, rather than passed into the layout call.

Today PreviewLambda has two bodies chosen by its kind field. Kind 0 loads drawable 2131099699 and hands it to CardKt.icon with the neutral colour from ElementIcons. Any other kind loads 2131099698 and passes it to AbstractValueDecoder.DrawImage with no tint. Both calls take the same third argument, androidx.compose.foundation.layout.c_2.n(Modifier.EMPTY, 17), and that 17 is a literal repeated in each branch. The only state the object carries is kind, so nothing a caller does can change that number. The header comment says the same: each body draws its image inside a modifier built from Modifier.EMPTY and 17.

The program wraps PREVIEW_LIGHT and PREVIEW_DARK in ComposableLambdaImpl instances with fixed keys, so those two singletons are what existing screens rely on. Whatever I add must leave them and the public single-argument constructor behaving identically. The new option therefore has to default to 17, and only callers who ask for something else see a difference.

I store the value on the instance as a second final field next to kind, named modifierValue. I also name the default as a public constant so it is no longer a bare literal in two places. The existing PreviewLambda(int kind) constructor delegates to a new two-argument constructor with that default. PREVIEW_LIGHT and PREVIEW_DARK are built through the one-argument constructor, so they get 17 without being touched. Both branches then read this.modifierValue instead of the literal. That also removes the risk of the two branches drifting apart, since they now share one source for the number.

I considered passing the value through the invoke arguments instead, but invoke's second argument is the change mask. The code reads its low two bits to decide whether to skip, so overloading it would break the skip check. A static setter on the class would affect every user of the shared singletons at once, and the point is to keep those stable. Per-instance configuration fixed at construction fits how the class already works: kind is public, final and set once.

For convenience I add an instance method, withModifierValue. It returns a preview of the same kind built with another value, so a caller can write PREVIEW_DARK.withModifierValue(24) rather than repeating the kind number. When the requested value equals the current one it returns this, so asking the shared light instance for 17 hands back PREVIEW_LIGHT itself and creates no new object. That matters a little because these objects end up inside composable lambda wrappers, where identity can affect recomposition.

For edge cases, the two-argument constructor rejects zero and negative values with an IllegalArgumentException whose message includes the value. A bad number then fails where the preview is created rather than deep inside a composition. The one-argument path never trips this because 17 is positive. Kind handling is unchanged: 0 still selects the icon branch and every other kind the image branch, and withModifierValue copies kind as it stands, so an unusual kind such as 5 keeps going to the image branch. The skip logic at the top of each branch, including the cast to ComposerImpl, stays exactly as it is. I do not touch the 3504, 432 and 120 arguments, the resource ids or the tint.

Two examples. With PREVIEW_LIGHT and a change mask of 0, the current code calls CardKt.icon with c_2.n(Modifier.EMPTY, 17). After the change, modifierValue on PREVIEW_LIGHT is 17, so the call is unchanged. With PREVIEW_DARK.withModifierValue(24) and a mask of 0, the new instance has kind 1, so DrawImage is called with c_2.n(Modifier.EMPTY, 24), which is not possible today. new PreviewLambda(0, 0) throws IllegalArgumentException with the message "modifierValue must be positive: 0". With a mask of 6 on a skipping ComposerImpl, both old and new code skip to the group end and return Unit.INSTANCE without reading the field.

The header comment currently states that the modifier is built from Modifier.EMPTY and 17. That becomes misleading, so I reword it to say 17 is the default and callers may supply another positive value. The inline comment in the dark branch about the different resource and missing tint stays accurate, and so does the comment on the skip mask.

A test should pin down a few things. PREVIEW_LIGHT.modifierValue and PREVIEW_DARK.modifierValue are both 17. new PreviewLambda(1).modifierValue is 17. withModifierValue(17) on a shared instance returns the same reference. withModifierValue(24) keeps kind and reports 24. Zero and negative values throw. If the test harness can record the arguments reaching the layout call, it should also check that each branch receives the instance's value rather than a fixed 17.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies, each drawing a single image from a fixed drawable resource inside a
- * modifier built from Modifier.EMPTY and 17. Kind 0 draws it as an icon tinted with a neutral
+ * modifier built from Modifier.EMPTY and the instance's modifier value, which is 17 unless the
+ * caller supplies another positive value. Kind 0 draws it as an icon tinted with a neutral
  * colour, and any other kind as a plain image. Both first honour the composer's skip request. The
- * shared instances PREVIEW_LIGHT and PREVIEW_DARK select the two kinds.
+ * shared instances PREVIEW_LIGHT and PREVIEW_DARK select the two kinds and use the default value.
  */
 package app.login;
 
@@ -19,6 +20,9 @@
 
 public final class PreviewLambda implements SuspendFunction2 {
     public final int kind;
+    /** Value passed with Modifier.EMPTY when building the modifier around the drawn image. */
+    public final int modifierValue;
+    public static final int DEFAULT_MODIFIER_VALUE = 17;
     public static final PreviewLambda PREVIEW_LIGHT = new PreviewLambda(0);
     public static final PreviewLambda PREVIEW_DARK = new PreviewLambda(1);
 
@@ -44,7 +48,7 @@
                 CardKt.icon(
                     painter,
                     null,
-                    androidx.compose.foundation.layout.c_2.n(Modifier.EMPTY, 17),
+                    androidx.compose.foundation.layout.c_2.n(Modifier.EMPTY, this.modifierValue),
                     neutralColor,
                     lightComposer,
                     3504);
@@ -63,7 +67,7 @@
                 AbstractValueDecoder.DrawImage(
                     ChartConverter.painter(darkComposer, 2131099698),
                     null,
-                    androidx.compose.foundation.layout.c_2.n(Modifier.EMPTY, 17),
+                    androidx.compose.foundation.layout.c_2.n(Modifier.EMPTY, this.modifierValue),
                     null,
                     null,
                     0.0f,
@@ -75,6 +79,29 @@
         }
     }
     public PreviewLambda(int kind) {
+        this(kind, DEFAULT_MODIFIER_VALUE);
+    }
+
+    /**
+     * Creates a preview of the given kind whose modifier is built from {@code modifierValue}
+     * instead of the default. The value must be positive.
+     */
+    public PreviewLambda(int kind, int modifierValue) {
+        if (modifierValue <= 0) {
+            throw new IllegalArgumentException("modifierValue must be positive: " + modifierValue);
+        }
         this.kind = kind;
+        this.modifierValue = modifierValue;
+    }
+
+    /**
+     * Returns a preview of the same kind whose modifier is built from {@code modifierValue}. When
+     * the value matches this instance's, this instance is returned unchanged.
+     */
+    public PreviewLambda withModifierValue(int modifierValue) {
+        if (modifierValue == this.modifierValue) {
+            return this;
+        }
+        return new PreviewLambda(this.kind, modifierValue);
     }
 }
